When a permission request is refused, the dialog only shows a generic sentence telling the user to go to the settings page. It never says which permissions were refused. The user arrives at the app's settings screen without knowing what to switch on, and that screen usually lists several permissions.

The dialog should be able to name the refused permissions, using the labels the system shows, so the user knows what to change. The existing way of opening the dialog must keep working and look exactly as it does today. Only callers that supply the requested permission names get the list.

Today the dialog is built in one fixed shape: a close icon row, a title with a hard-coded sentence, a grey divider, and a row with cancel and confirm. The only data it keeps from the refused request is `grantResults`, an int array it hands back to the listener untouched. Without the permission names that go with those results, the dialog has nothing to name. The sentence stays generic, and the settings button drops the user on the app-details page with no hint of which toggles matter. That is the gap I want to close. It is the dialog's own job to explain the refusal, and it is the only place in the flow where the user sees text before leaving the app.

The data the dialog needs is the `String[]` of permission names that Android delivers next to the grant results. The two arrays are index-aligned. The caller currently builds the dialog as `new PermissionDeniedDialog(mActivity, permissionListener, grantResults)`, so I cannot change that signature. I keep the three-argument constructor and add a four-argument one that also takes `permissions`. The three-argument form delegates with `null`. The new constructor stores the array in a final field before `initWindow` and `initContentView` run, so the view code can read it. The ordering matters: `initContentView` is called from the constructor, so the field must be set first.

I considered passing labels instead of names, leaving the caller to work out readable text. I decided against it. The caller already has the raw names from the permission callback. Asking every caller to do the lookup would duplicate it. And the dialog has a `Context` in hand when it builds its views. So the dialog resolves labels itself: `PackageManager.getPermissionInfo(permission, 0)`, then `loadLabel(packageManager)`. This gives the same string the system uses in its own permission screens, localised for the device. When the platform does not know the permission, it throws `NameNotFoundException`; for example, a custom permission from a package that is not installed. I catch that and fall back to the part of the name after the last dot. So `android.permission.CAMERA` would read `CAMERA` in the worst case rather than disappearing. If the name has no dot, or ends in one, I show the name whole rather than an empty string.

Collecting the refused entries is a small loop in its own helper. It walks both arrays together and skips anything equal to `PackageManager.PERMISSION_GRANTED`. It also skips null names, so a stray null cannot crash the label lookup. The arrays come from the same request and should match in length. Still, I only trust the shared prefix, `Math.min(permissions.length, grantResults.length)`, so a mismatched pair from some caller cannot throw out of the constructor. Several permissions can resolve to the same visible label on some devices. A `LinkedHashSet` drops repeats and keeps request order, and the result is copied into a `List<String>` for the view code. When `permissions` or `grantResults` is null, the helper returns an empty list at once.

The layout needs the most thought, because the root panel is a fixed 308 by 308 dp square. The title currently has weight 1 with a `WRAP_CONTENT` height, which lets it take whatever height the close row, divider and button row leave. If I simply appended text views under the title, a long list would push the divider and buttons down. They could end up squeezed or outside the square. So the list goes inside a `ScrollView` with a height of 0 and weight 1, and it becomes the element that absorbs the spare height. The title's weight drops to 0 whenever there is a list, so it keeps its natural height. Each entry is a plain `TextView` with a bullet in front of the label, 14 sp, dark grey, and the existing 5 dp `padding` above and below. That keeps it visibly secondary to the 16 sp black title.

Margins follow the same reasoning. Without a list, the title keeps its bottom margin of `topAndBottom`, exactly as now. With a list, the title's bottom margin shrinks to `padding`, so the list reads as part of the message. The scroll view then takes `topAndBottom` at its bottom and `leftAndRight` at its sides, matching the title's side margins. The gap above the divider stays the size it has today. All of these values are the dp conversions already computed at the top of `initContentView`, so no new sizes appear.

The most important edge case is the existing caller. With the three-argument constructor, `permissions` is null and the collected list is empty. The title weight is then `1` and its bottom margin is `topAndBottom`. No scroll view is added. That is the same view tree the dialog builds today, so nothing changes for the current flow. A caller that passes the names but whose results are all granted gets the same empty list and the same plain dialog. That would be an odd call, but it is handled.

An example with values. Say the request was for `android.permission.CAMERA` and `android.permission.READ_CONTACTS`, and `grantResults` is `{0, -1}`. Under the present code the dialog shows only the title sentence, whatever the results are. Under the new code, called with both arrays, index 0 is skipped because 0 is `PERMISSION_GRANTED`. Index 1 is looked up and its system label is shown as a single bullet under the title. On a typical device that is probably something like "read your contacts". The listener still receives `{0, -1}` unchanged when the user backs out, because `dismissAndFinish` is not touched.

A second example exercises the guards. Take `permissions` of `{"android.permission.CAMERA", "com.example.UNKNOWN"}` with `grantResults` of `{-1}`, one element shorter. The loop runs once because the shared length is 1. It shows the camera label and ignores the unmatched second name instead of throwing `ArrayIndexOutOfBoundsException`. Had the results been `{-1, -1}`, the second name would be unknown to the platform and would appear as `UNKNOWN` through the fallback.

The close, cancel, back and settings behaviour is deliberately left alone. Close, cancel and back still go through `dismissAndFinish`, and the settings button still dismisses and starts the settings activity for a result with code 910. The list is purely informational, so none of that flow has a reason to change.

Imports grow by `PackageManager`, `PermissionInfo` and `ScrollView` from the Android framework, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing outside the platform and the standard library is needed. The header comment gains a sentence saying the refused permissions are listed when their names are supplied. The title's weight comment is rewritten because it would otherwise claim the title always absorbs the leftover height.

For tests, the current check that the shown dialog is an instance of this class keeps passing because the class and the three-argument constructor are unchanged. A new test should build the dialog with a refused and a granted permission. It should assert that only the refused one produces a list entry. A mismatched pair of arrays should build without an exception. The three-argument form should produce no scroll view at all, which pins down that today's layout is kept. It is also worth checking that two refused permissions resolving to the same label show one entry, and that an unknown name falls back to its last segment.

The bullet character and the Chinese title text are both plain string literals in the file's existing style, and the title string itself stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog shown after a permission request is refused; it lets the user back out or jump to
- * the app's system settings page. The constructor builds the window before the view tree because
+ * the app's system settings page. When the requested permission names are supplied, the refused
+ * ones are listed under the title by their system labels, so the user knows what to change in
+ * settings. The constructor builds the window before the view tree because
  * requestFeature must run before setContentView adds content. Close, cancel and back all go
  * through dismissAndFinish, which passes the stored grant results to the listener and finishes the
  * host activity. The settings button dismisses the dialog and opens settings for a result with
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
@@ -26,7 +30,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mobi.zendanix.integrate.resource.ResourceLoader;
 import mobi.zendanix.integrate.util.DensityUtils;
@@ -46,12 +56,27 @@
      * result.
      */
     private final Activity activity;
+    /**
+     * Permission names of the refused request, index-aligned with grantResults. May be null, in
+     * which case only the general message is shown, without a list.
+     */
+    private final String[] permissions;
 
     public PermissionDeniedDialog(Activity activity, PermissionListener permissionListener, int[] grantResults) {
+        this(activity, permissionListener, grantResults, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also lists the refused entries of permissions, which
+     * must line up index by index with grantResults as delivered by the permission callback.
+     */
+    public PermissionDeniedDialog(Activity activity, PermissionListener permissionListener, int[] grantResults,
+            String[] permissions) {
         super(activity);
         this.activity = activity;
         this.permissionListener = permissionListener;
         this.grantResults = grantResults;
+        this.permissions = permissions;
         initWindow();
         initContentView(activity);
     }
@@ -103,12 +128,41 @@
         title.setLayoutParams(titleParams);
         title.setText("你已选择拒绝获取权限，如果需要更改请前往设置页面中手动更改：");
         title.setTextSize(16);
-        // Weight 1 with a WRAP_CONTENT height lets the title absorb whatever panel height the
-        // close row, divider and button row leave.
-        titleParams.weight = 1;
+        final List<String> deniedLabels = collectDeniedLabels(context);
+        // Without a list, weight 1 with a WRAP_CONTENT height lets the title absorb whatever panel
+        // height the close row, divider and button row leave. With a list, the title keeps its
+        // natural height and the scrollable list below takes the remaining space instead.
+        titleParams.weight = deniedLabels.isEmpty() ? 1 : 0;
         title.setTextColor(Color.BLACK);
-        titleParams.setMargins(leftAndRight, leftAndRight, leftAndRight, topAndBottom);
+        titleParams.setMargins(leftAndRight, leftAndRight, leftAndRight,
+                deniedLabels.isEmpty() ? topAndBottom : padding);
         linearLayout.addView(title);
+
+        if (!deniedLabels.isEmpty()) {
+            // The panel height is fixed, so the list scrolls instead of pushing the button row out
+            // of the square when many permissions were refused.
+            ScrollView scrollView = new ScrollView(context);
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, 0, 1);
+            scrollParams.setMargins(leftAndRight, 0, leftAndRight, topAndBottom);
+            scrollView.setLayoutParams(scrollParams);
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            list.setLayoutParams(new ViewGroup.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            for (String label : deniedLabels) {
+                TextView item = new TextView(context);
+                item.setLayoutParams(new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                item.setText("• " + label);
+                item.setTextSize(14);
+                item.setTextColor(Color.DKGRAY);
+                item.setPadding(0, padding, 0, padding);
+                list.addView(item);
+            }
+            scrollView.addView(list);
+            linearLayout.addView(scrollView);
+        }
 
         View line = new View(context);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -209,6 +263,48 @@
     }
 
     /**
+     * Readable labels of the refused permissions, in request order and without repeats. Empty when
+     * no permission names were supplied or every entry was granted.
+     */
+    private List<String> collectDeniedLabels(Context context) {
+        final List<String> labels = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return labels;
+        }
+        // The arrays come from the same request and should match, but only the shared prefix is
+        // trusted so a shorter array cannot cause an index error.
+        final int count = Math.min(permissions.length, grantResults.length);
+        final Set<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || permissions[i] == null) {
+                continue;
+            }
+            seen.add(getPermissionLabel(context, permissions[i]));
+        }
+        labels.addAll(seen);
+        return labels;
+    }
+
+    /**
+     * Label the system shows for the permission, falling back to the last segment of its name when
+     * the platform does not know it or gives no label.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the platform, e.g. a custom permission of a package that is not installed.
+        }
+        final int dot = permission.lastIndexOf('.');
+        return dot >= 0 && dot < permission.length() - 1 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
      * 点击关闭或取消都执行该方法
      */
     private void dismissAndFinish(){
